The square tubing calculator accepts any side and wall thickness and runs them straight into the formulas. When the wall is zero, or twice the wall is at least as large as a side, the results are nonsense. A hole of negative size either shrinks the weight or pushes it above a solid bar of the same outside size. In by-weight mode a zero wall gives an infinite length.

Calculate should refuse such cross-sections and name the offending field, as it already does for empty ones. Save and Share should then stay blocked.

Both modes reduce to the same geometry: the outer rectangle minus the hollow core, where each side loses twice the wall thickness. In by-length mode, `calcVolumeSteelLenght` multiplies each rectangle by the length and subtracts one from the other. In by-weight mode, `calcVolumeSteelWight` computes `side1 * side2 - ((side1 - (2 * thickness)) * (side2 - (2 * thickness)))` and divides the material volume by it. Neither formula checks whether the core is possible. The Calculate handler only checks for empty fields, so any number reaches these formulas.

The core is impossible when twice the thickness exceeds a side. Take metric, sides 50 and 50 mm, thickness 30 mm, length 1 meter, density 7.85. After conversion these are 0.05, 0.05 and 0.03, so the core sides are −0.01 each. Their product is +0.0001 and the volume comes out as 0.0025 − 0.0001 = 0.0024 m³. The shown weight is 0.0024 × 7850 = 18.84 kg. A solid 50 by 50 bar of that length weighs 0.0025 × 7850 = 19.625 kg, so the calculator invents a hole that cannot exist.

With unequal sides it gets worse. Sides 50 and 100 mm with the same 30 mm wall give core sides −0.01 and 0.04. Their product is negative, so the volume becomes 0.005 + 0.0004 = 0.0054 m³. That is 42.39 kg, more than the 39.25 kg of the solid outer box.

A zero wall is broken too. By-length mode quietly reports 0 kg. By-weight mode divides by a wall area of exactly zero. The existing comment admits that this gives infinity or NaN rather than an exception, and that value goes straight into the result views and into the saved history.

These are real input errors, not rounding issues, so the right response is to reject them before `getAdd` runs. Quietly clamping and showing a number would be wrong. The handler already has a pattern for this: validate in screen order, show a toast, focus the offending field, stop. I follow that pattern with a dedicated check that runs after the empty-field checks and before `getAdd`.

The check needs no unit conversion. Side A, side B and thickness all take their unit from `spinnerSide`, and the conversions to meters or feet are simple scale factors. So comparing the raw entries gives the same answer as comparing the converted values. This also keeps the check independent of the metric/imperial switch.

The rules are:
- Side A must be greater than 0.
- Side B must be greater than 0.
- Thickness must be greater than 0.
- Twice the thickness must be strictly less than side A, and strictly less than side B.

Equality is rejected as well. When twice the wall equals a side, the core collapses to nothing and the part is a solid bar, not a tube. It gets the message that the thickness must be less than half of that side.

I write each comparison in the negated "not greater than" form instead of "less than or equal". `Double.parseDouble` accepts "NaN", and a NaN entry would slip past a `<= 0` test and every later comparison. Written as `!(side1 > 0)`, NaN is rejected like zero.

Parsing inside the check can throw `NumberFormatException` for something like "1.2.3". The check therefore runs inside the handler's existing try block, and that case keeps its current toast, "Enter Valid Number". Because the check parses first, a bad number now fails before any geometry message, which matches what the user sees today.

When the section is rejected, the handler should also clear `isADD`. The NumberFormatException path already does this, so that Save and Share cannot act on a calculation that does not match the inputs. A rejected cross-section is the same situation. The previous results stay on screen, as they do for a bad number, but cannot be saved or shared until a valid calculation succeeds. The keyboard is still hidden only after a successful calculation. The comment on `isADD` and the one in the handler both need to say this.

I also move the wall-area expression into one helper that both modes share. The by-length volume then becomes that area times the length, and by-weight divides by the same area. The two formulas were written separately and could drift apart; one definition keeps the weight and the length exact inverses of each other.

The helper clamps each core side at zero with `Math.max`. This is not the main protection, since the check already rejects those inputs. It keeps the helper's own meaning right: a core narrower than nothing is no core, so the area can never exceed the outer rectangle. For valid input the clamp never triggers. The worked example still holds: 0.05 × 0.05 − 0.046 × 0.046 = 0.000384, times a length of 1 gives 0.000384 m³ and 3.0144 kg at 7.85, and the inverse gives back 1 meter.

The comment in `calcVolumeSteelWight` about a zero area producing infinity no longer describes reachable behaviour, so I replace it. The new comment explains that the Calculate handler only lets through a positive wall narrower than half of each side, so the area is positive and the division finite.

The file header says converted values go to the formulas; it gains a note that the cross-section is checked first. The `calcVolumeSteelLenght` javadoc is reworded to describe area times length, with the same example.

Tests should pin down four cases:
- Thickness 30 with sides 50 and 50 shows "Thickness must be less than half of Side(A)", focuses the thickness field and leaves Save answering "Do Calculation First".
- Sides 50 and 100 with the same wall trip the Side(A) rule first.
- Thickness 0 in by-weight mode no longer produces an infinite length.
- The valid 50, 50, 2, length 1 case still gives 3.0144 kg in by-length mode and 1 meter back for 3.0144 kg in by-weight mode.

@@ -2,8 +2,9 @@
  * Computes the weight of a hollow rectangular tube from its two outer sides, wall thickness,
  * length and metal density, or, in the other mode, the length that a given weight of such tube
  * would have. Each dimension is read from an EditText and converted to meters or feet, according
- * to the unit spinners and the metric/imperial choice kept in AppPreference. The converted values
- * then go to the wall-volume or wall-area formulas at the bottom of the class. The density in use
+ * to the unit spinners and the metric/imperial choice kept in AppPreference. Once the cross-section
+ * has been checked to describe a real hollow tube, the converted values go to the wall-volume or
+ * wall-area formulas at the bottom of the class. The density in use
  * lives as text in tv_constant, filled from the metal spinner, the density dialog or the add-metal
  * dialog. A successful Calculate fills the result views, builds a CalcHistory and sets isADD,
  * which Save and Share require before they write to MetalDB or share a screenshot.
@@ -86,8 +87,9 @@
     private LinearLayout layout_price, layout_priceResult, layout_length, layout_weight, layout_density;
     private Button calculate, save, share;
     /**
-     * Set at the start of getAdd and cleared again by the Calculate handler if parsing fails, so
-     * Save and Share only act once calcHistory holds a finished calculation.
+     * Set at the start of getAdd and cleared again by the Calculate handler if parsing fails or the
+     * cross-section is rejected, so Save and Share only act once calcHistory holds a finished
+     * calculation for the current inputs.
      */
     boolean isADD = false;
     private MetalDB db;
@@ -235,13 +237,20 @@
                     Toast.makeText(context, "Enter Weight ", Toast.LENGTH_SHORT).show();
                     edt_STWeight.requestFocus();}
                  else {
+                    // isSectionValid rejects a cross-section that is not a real hollow tube (a
+                    // side or the wall not above 0, or a wall of half a side or more) with its own
+                    // toast; isADD is then cleared so Save/Share stay blocked.
                     // getAdd parses every field and the density text; a non-numeric entry such as
                     // "1.2.3" throws NumberFormatException, caught here so isADD, set true at the
                     // start of getAdd, is reset and Save/Share stay blocked. The keyboard is
                     // hidden only after a successful calculation.
                     try {
-                        getAdd();
-                        AppConstants.hideKeyboardFrom(SquareTubingActivity.this, getCurrentFocus());
+                        if (isSectionValid()) {
+                            getAdd();
+                            AppConstants.hideKeyboardFrom(SquareTubingActivity.this, getCurrentFocus());
+                        } else {
+                            isADD = false;
+                        }
                     } catch (NumberFormatException e) {
                         isADD = false;
                         Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
@@ -835,6 +844,48 @@
 
 
     /**
+     * Checks that side A, side B and thickness describe a real hollow tube before any formula
+     * runs. All three share spinnerSide's unit, so the entries are compared as typed. Each side
+     * and the wall must be above 0, and twice the wall must be less than each side; otherwise the
+     * core would have no size or a negative one and the weight or length would be wrong. Shows a
+     * toast and focuses the field to correct. The comparisons are written so that a "NaN" entry
+     * is rejected too. A non-numeric entry throws NumberFormatException to the Calculate handler.
+     */
+    private boolean isSectionValid() {
+        double side1 = Double.parseDouble(edt_side1.getText().toString().trim());
+        double side2 = Double.parseDouble(edt_side2.getText().toString().trim());
+        double thickness = Double.parseDouble(edt_STThickness.getText().toString().trim());
+
+        if (!(side1 > 0)) {
+            Toast.makeText(context, "Side(A) must be greater than 0", Toast.LENGTH_SHORT).show();
+            edt_side1.requestFocus();
+            return false;
+        }
+        if (!(side2 > 0)) {
+            Toast.makeText(context, "Side(B) must be greater than 0", Toast.LENGTH_SHORT).show();
+            edt_side2.requestFocus();
+            return false;
+        }
+        if (!(thickness > 0)) {
+            Toast.makeText(context, "Thickness must be greater than 0", Toast.LENGTH_SHORT).show();
+            edt_STThickness.requestFocus();
+            return false;
+        }
+        // A wall of half a side or more leaves no hollow core, e.g. 50 × 50 with a 30 wall.
+        if (!(2 * thickness < side1)) {
+            Toast.makeText(context, "Thickness must be less than half of Side(A)", Toast.LENGTH_SHORT).show();
+            edt_STThickness.requestFocus();
+            return false;
+        }
+        if (!(2 * thickness < side2)) {
+            Toast.makeText(context, "Thickness must be less than half of Side(B)", Toast.LENGTH_SHORT).show();
+            edt_STThickness.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inverts the by-length formula: volume = weight ÷ density, and length = volume ÷ wall
      * cross-section area (outer rectangle minus inner rectangle). Worked: 3.0144 kg at 7.85 g/cm³
      * is 0.000384 m³; with 0.05 × 0.05 sides and a 0.002 wall the area is 0.000384 m², giving 1
@@ -855,9 +906,9 @@
             volume = weight / (density * AppConstants.DENSITY_LB);
         }
 
-        // If the wall area is zero, e.g. thickness 0, the double division yields infinity or NaN
-        // instead of throwing.
-        double wallArea = side1 * side2 - ((side1 - (2 * thickness)) * (side2 - (2 * thickness)));
+        // The Calculate handler only lets through a wall above 0 and under half of each side, so
+        // the wall area is positive and the division gives a finite length.
+        double wallArea = calcWallArea(side1, side2, thickness);
         return volume / wallArea;
 
     }
@@ -998,17 +1049,27 @@
 
 
     /**
-     * Wall volume as outer box minus hollow core: each side loses twice the thickness, one wall on
-     * each edge, e.g. a 0.05 side with a 0.002 wall leaves a 0.046 core side. The result is in
-     * cubic meters or cubic feet to match the inputs.
+     * Wall volume as the wall cross-section area times the length, in cubic meters or cubic feet
+     * to match the inputs, e.g. sides 0.05 and 0.05 with a 0.002 wall and length 1 give 0.000384.
      */
     private double calcVolumeSteelLenght(double side1, double side2, double thickness, double length, int pieces) {
 
+        return calcWallArea(side1, side2, thickness) * length;
+    }
+
+    /**
+     * Wall cross-section area as outer rectangle minus hollow core: each side loses twice the
+     * thickness, one wall on each edge, e.g. a 0.05 side with a 0.002 wall leaves a 0.046 core
+     * side. A core side is never taken below 0, so the area can never exceed the outer rectangle;
+     * used by both modes so the weight and length formulas stay exact inverses.
+     */
+    private double calcWallArea(double side1, double side2, double thickness) {
+
         double thick = (2 * thickness);
-        double  volumeCm2 = side1 * side2 * length;
-        double volumeCm1 = (side1 - thick) * (side2 - thick) * length;
-
-        return volumeCm2 - volumeCm1;
+        double coreSide1 = Math.max(0, side1 - thick);
+        double coreSide2 = Math.max(0, side2 - thick);
+
+        return side1 * side2 - (coreSide1 * coreSide2);
     }
 
 }
